The terms screen only works when the first config request goes through. If the request fails, the only choice is to leave the screen, even when the problem was brief. If the server answers with an error status, the screen stays blank and says nothing. If it sends a reply with no terms record, the screen can crash. A failed load should always be reported, whatever the cause, and the user should be able to try again without leaving. If the connection has dropped by then, the retry should wait for it the same way the first load does.

Today getConfig builds the service, enqueues getALLConfig, and handles two outcomes. In onResponse, a successful status fills txt_terms_content from the first record's getTermText. In onFailure, Dialog_server_error opens with the text "تایید و بازگشت به صفحه اصلی". That dialog is non-cancelable, and its single btn_close dismisses it and calls finish. So every failure ends the screen, and the user has to navigate back in from the start screen to try again.

The comment above the success check says it outright: any other status leaves the view as it is and opens no dialog. Take a 500 from the server. isSuccessful is false, nothing is set, and no dialog appears. The user sees the title, the back button and an empty body, with no hint that anything went wrong.

The success branch also trusts the body completely. Take a successful response whose records list is empty. get(0) throws IndexOutOfBoundsException inside onResponse. Retrofit on Android probably delivers callbacks on the main thread, so that most likely takes the app down. A successful response with no body would hit a NullPointerException on body() the same way. A record whose term text is null or blank is quieter: setText just shows nothing.

So there are two gaps, and they belong together. Every way of not getting terms text should lead to the same visible error. And that error should offer a retry, not only an exit. If I add the retry without widening the error reporting, the silent blank screen stays. If I widen the reporting without the retry, a 500 ends the screen where today it merely looks empty.

For the response side, I first collect termText as null. I read it only when the status is successful, the body is non-null, the records list is non-null and non-empty. getRecords is probably a List, since get(0) is already called on it, so isEmpty is safe. Then one check decides the outcome. Non-null, non-blank text goes into txt_terms_content. Anything else calls Dialog_server_error with the same button text onFailure uses, so both paths give the same dialog. I trim before testing emptiness, because terms made only of whitespace are as useless as none.

For the retry, I could use a second button in the server-error layout. But layou_dialog_errore_server is only known to hold btn_close, and I would rather not depend on a view id I have not confirmed. AlertDialog already supports standard buttons next to a custom view. setPositiveButton on the builder, called before create, places a retry button under the inflated layout. The dialog also dismisses itself when that button is tapped, so the handler only needs to resend the request. btn_close keeps its text and its dismiss-and-finish behaviour, so leaving still works exactly as before.

The retry must not fire blindly. If the failure was the network going away, calling getConfig again just produces another onFailure. The screen already has the right behaviour for being offline: onCreate checks StartActivity.ConnectivityHelper.isConnectedToNetwork and opens Dialog_check_internet when there is no connection. That dialog's try-again calls getConfig once a connection exists, and its cancel finishes. So a small private helper does the same check. Online, it calls getConfig. Offline, it opens the check-internet dialog. That reuses the existing offline flow instead of inventing a second one, and the offline case behaves identically whether it happens on first load or on retry.

I keep Dialog_server_error's public signature. It is public and takes the button text from the caller, so changing its parameters gains nothing. Because it is only invoked from getConfig's callbacks, every dialog it builds now has the retry button, and that is what I want. Its javadoc has to change, because it now describes a dialog with two actions. The onFailure comment saying the button finishes the activity becomes incomplete, so that needs updating too, as does the summary at the top of the file. The new listener type needs an import for DialogInterface.

Some edge cases. Each retry builds a fresh service and a fresh call through getConfig, as the existing comment there already says. Repeated retries therefore never reuse a spent Call. alertDialogs_server_error is reassigned on each failure, but the earlier dialog has already dismissed itself by then, so no stale dialog lingers. The isFinishing guard before show stays where it is. If the user leaves while a retried request is still in flight, the next failure still builds the dialog but does not show it. Retrying from the server-error dialog into the check-internet dialog and then cancelling ends in finish, the same as cancelling on first load. Nothing about the back button, the title, the status bar or the media player handling changes.

Two examples. First, a 500 response. Today the view stays empty with no dialog. Afterwards the server-error dialog appears with the close text and a "تلاش مجدد" button. Tapping that button while online calls getConfig again; if that now returns a record with terms, the text fills the view and the dialog is gone. Second, a successful response with an empty records list. Today get(0) throws. Afterwards termText stays null, so the same dialog appears and the screen stays up.

A test should pin down several things. An unsuccessful status opens the server-error dialog and leaves the text empty. A successful reply with an empty or missing records list does the same, without throwing. A record with blank term text counts as a failure. Tapping the positive button while online sends exactly one new getALLConfig request. Tapping it while offline shows the check-internet dialog and sends nothing. btn_close still finishes the activity. The existing expectation that the guide entry on the start screen opens this activity is unaffected.

@@ -2,14 +2,16 @@
  * Shows the terms text taken from the first record returned by the config API, with a back button
  * and a title set in code. onCreate checks connectivity first: when online it calls getConfig at
  * once, and when offline it opens the check-internet dialog, whose retry calls getConfig and whose
- * cancel closes the screen. A failed request opens a server-error dialog whose only button also
- * closes the screen. The shared music player from SettingActivity is resumed and paused along with
+ * cancel closes the screen. A failed request, an unsuccessful status or a reply without terms text
+ * opens a server-error dialog that can either send the request again or close the screen. The
+ * shared music player from SettingActivity is resumed and paused along with
  * this screen.
  */
 package ir.jalmeto;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,13 +109,23 @@
         responseData.enqueue(new Callback<ModelArrayConfig>() {
             @Override
             public void onResponse(Call<ModelArrayConfig> callArray, Response<ModelArrayConfig> response) {
-                // Only a successful HTTP status fills the text, using the first record. Any other
-                // status leaves the view as it is and opens no dialog, since only onFailure opens
-                // one.
-                if (response.isSuccessful()) {
-
-                    String termText = response.body().getRecords().get(0).getTermText();
+                // A successful HTTP status whose first record carries terms text fills the view.
+                // Any other status, a missing body, an empty record list or a record without text
+                // is treated like a failed request, so the user can retry instead of looking at
+                // an empty screen.
+                String termText = null;
+                if (response.isSuccessful()
+                        && response.body() != null
+                        && response.body().getRecords() != null
+                        && !response.body().getRecords().isEmpty()) {
+
+                    termText = response.body().getRecords().get(0).getTermText();
+                }
+
+                if (termText != null && !termText.trim().isEmpty()) {
                     txt_terms_content.setText(termText);
+                } else {
+                    Dialog_server_error(TermsAndConditionActivity.this, "تایید و بازگشت به صفحه اصلی");
                 }
             }
 
@@ -121,7 +133,7 @@
             public void onFailure(Call<ModelArrayConfig> callArray, Throwable t) {
 
                 // Reached on network errors or failures while processing the response; the
-                // dialog's button then finishes this activity.
+                // dialog then offers to send the request again or to finish this activity.
                 Dialog_server_error(TermsAndConditionActivity.this, "تایید و بازگشت به صفحه اصلی");
 
             }
@@ -129,14 +141,36 @@
     }
 
     /**
-     * Builds a non-cancelable dialog whose button text comes from the caller. The context must be
-     * an Activity because it is cast below.
+     * Sends the config request again after a server error. When the connection has dropped in the
+     * meantime, the check-internet dialog is opened instead, so the retry waits for a connection
+     * just like the first load does.
+     */
+    private void retryGetConfig() {
+        if (StartActivity.ConnectivityHelper.isConnectedToNetwork(TermsAndConditionActivity.this)){
+            getConfig();
+        }else {
+            Dialog_check_internet(TermsAndConditionActivity.this);
+        }
+    }
+
+    /**
+     * Builds a non-cancelable dialog whose close button text comes from the caller, plus a retry
+     * button that sends the request again. The context must be an Activity because it is cast
+     * below.
      */
     public void Dialog_server_error(final Context context, String TxtServerDialog) {
         View view = LayoutInflater.from(context).inflate(R.layout.layou_dialog_errore_server, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         builder.setCancelable(false);
+        // The retry button sits below the custom layout, which only holds the close button.
+        // AlertDialog dismisses itself when this button is tapped, so only the request is resent.
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryGetConfig();
+            }
+        });
 
 
         alertDialogs_server_error = builder.create();
